The liked products list is loaded only once, when the screen is created. If the user opens a product, unlikes it and comes back, the product is still listed. Returning from a product's detail screen should reload the list so it stays accurate.

Right now onCreate calls getList exactly once. Its callback replaces mAdapter.list with the returned products and calls notifyDataSetChanged. Tapping a row starts ProductDetailActivity with the product id under "id". Nothing reloads the list when that screen finishes and this activity comes back to the front. A like can probably be removed on the detail screen, so the list can hold a product the user no longer likes until the activity is created again. For example, the user likes products 7 and 9, opens 7 and unlikes it, then presses back. Today both rows stay. With the new behaviour the request runs again and only 9 remains, assuming the controller returns the updated list.

One simple option is to call getList from every onRestart. That would also send a request each time the user comes back from the home screen or from UserActivity, where the liked list cannot have changed. Instead I add a boolean field, reloadOnReturn. The row click listener sets it just before starting ProductDetailActivity. onRestart calls getList only when the flag is set, and clears it first so one return means one reload. The listener lives in the non-static ProductAdapter, so it reaches the field through LikedProductActivity.this, the same way it already calls startActivity. The avatar listener that opens UserActivity is left alone, because that screen is not where a like on this list would be removed.

getList already handles a repeated call. It shows the loading indicator again, replaces the whole list on success, and on failure keeps the previous list and shows the "获取失败" toast. So a failed reload leaves the rows as they were, and I need no extra handling. The comment in onCreate says loading happens once per creation, which will no longer be true, so I reword it. A test should check three things: returning from the detail screen triggers exactly one new getLikedProductList call with the same id, a second return without another row tap triggers none, and a failed reload keeps the old rows.

@@ -49,9 +49,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Loads once per activity creation, and the callback writes into mAdapter, so initViews
-		// must already have built it.
+		// Loads on activity creation and again when returning from a product's detail screen;
+		// the callback writes into mAdapter, so initViews must already have built it.
 		getList();
+	}
+
+	/**
+	 * Set when a product's detail screen is opened, since the user may unlike it there.
+	 */
+	private boolean reloadOnReturn = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getList();
+		}
 	}
 
 	@Override
@@ -217,6 +231,8 @@
 					// its own request.
 					long productId = list.get(index).getId();
 					intent.putExtra("id", productId);
+					// The like may be removed on the detail screen, so reload when coming back.
+					LikedProductActivity.this.reloadOnReturn = true;
 					LikedProductActivity.this.startActivity(intent);
 					LikedProductActivity.this.overridePendingTransition(
 							R.anim.push_left_in, R.anim.push_left_out);
